The start-up and feedback calls fail almost without a trace. When a server config answer is unusable, because of an HTTP error, an empty body, a refused status or missing servers, the log says nothing. When the call itself fails, the log does not say whether launch or a return to the foreground asked for it. An unreadable app version, a missing context, a feedback attachment that never goes out and a failed feedback upload are just as silent. Make the log tell these cases apart, without writing user data into it. What callers receive must not change.

The weak point is the callback that handles the server config. It folds five conditions into one: the HTTP call succeeded, there is a body, the status equals STATUS_SUCCESS, there is a payload, and the payload has servers. If any of them fails, the block is skipped and the answer is handed on without a word. A support log then looks the same whether the gateway is down, the server refuses the client or the config is empty.

A second silence sits inside that block. The line about the main server is written only when saveServers returns true. A good answer for which it returns false therefore also leaves nothing, so even a healthy refresh cannot be told from one that never comes back. I want one line per config request, whatever its outcome.

The third gap is attribution. initApp and refreshConfig both enqueue a ConfigCallback, and its failure text is just "server config failed: " plus the throwable. VanishApplication calls refreshConfig, while the launcher and sign-in screens call initApp, so several of these can plausibly be under way close together. I give the callback the name of its request and let it remember when it was built, just before it is queued. The elapsed time helps to separate an immediate refusal from a slow server.

Take a refresh answered with HTTP 502. Today isSuccessful() is false, entity becomes null, the condition fails and no line is written. With the new code the log reads "refreshConfig gave no server config after 180 ms: HTTP 502", if 180 ms have passed. For a successful launch request whose payload has no servers, the present code is equally mute, while the new line ends in "no servers in the payload". In both cases saveServers is not called, exactly as before.

For an answer with servers I call saveServers once and log its result next to the main server. I keep the words "main server now", since someone may already search for them, but the line now also appears when the result is false, which is why it carries "saved false". I don't translate false into "unchanged", because the method may have other reasons for returning it and the log shouldn't claim more than the code knows.

The feedback upload needs the same diagnosis of HTTP code, empty body and status, so I put that part into a small helper, problemOf, which returns null for a success. The checks for payload and servers stay in the config callback, because a feedback answer may quite properly carry no payload. Logging inside the shared sending helper instead would be broader, but both of these paths enqueue their calls directly, so it would probably not reach them.

Feedback has another quiet loss. When filePart returns null, the image or recording is simply not added, and the upload goes ahead without it. A null file is normal, since the user need not attach anything, so that case must stay quiet. A file that was handed in and still yields no part deserves a line. If image2 points to a file that has since been deleted, filePart probably returns null. Today that picture just vanishes, and with the change the log says "feedback image2 left out: exists false, 0 bytes".

I also note how many attachments went with the request, so a failed upload reads "feedback with 3 files failed" followed by the reason. That number helps when large uploads fail and text-only ones don't. The feedback text, the token, the user id and the file paths stay out of the log, because none of them is needed to find the fault and all of them belong to the user. The same goes for the device id in the config requests.

In initApp, the catch around the package lookup sets version to an empty string and drops the exception. A null context skips version and channel altogether. The request still goes out in both situations, and it should, because the config matters more than these fields. I only add a line to each, so that a request with blank fields can be explained from the client side.

For calls that fail outright, I mark the ones that were cancelled, using isCanceled() on the call. The sign-in code calls clearSession before its initApp, and if that cancels requests still under way, which I would have to check, a launch request could end that way without any network fault. The throwable stays at the end of the line, so the information that exists today is kept.

The order of work matters for callers. Servers are saved before next is told, and that remains so. In the feedback callback the log line comes first, and the caller's callback then gets the same call and response or throwable. The null checks on the callbacks stay where they are. One compile detail is that initApp passes a raw ApiCallback cast, and the longer constructor accepts it just as the present one does.

A test should feed the config callback an HTTP error, a success without a body, a refused status, a missing payload and missing servers, and pin that each gives its own reason, that saveServers is not called and that next still gets the response. It should also check a valid answer with saveServers returning true and false, and that the request name appears in each line. For feedback, it should pin that null files log nothing, that a given file without a part logs its name but not its path, and that the caller's callback runs once in each outcome.

@@ -48,16 +48,19 @@
                 version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (Exception e) {
                 version = "";
+                LogUtils.log(TAG, "initApp: app version unknown: " + e);
             }
             channel = ApiSupport.nz(DeviceUtils.getChannel(context));
+        } else {
+            LogUtils.log(TAG, "initApp: no context, app version and channel unknown");
         }
         ApiSupport.main().initApp(ApiSupport.nz(deviceId), PLATFORM, ApiSupport.nz(version), channel)
-                .enqueue(new ConfigCallback((ApiCallback) callback));
+                .enqueue(new ConfigCallback("initApp", (ApiCallback) callback));
     }
 
     /** Back in the foreground: refreshes the server config. */
     public static void refreshConfig() {
-        ApiSupport.main().refreshConfig(ApiSupport.deviceId(), PLATFORM).enqueue(new ConfigCallback(null));
+        ApiSupport.main().refreshConfig(ApiSupport.deviceId(), PLATFORM).enqueue(new ConfigCallback("refreshConfig", null));
     }
 
     /** Before the post-login initApp: drops the connections and clients of the previous session. */
@@ -78,16 +81,25 @@
             MultipartBody.Part part = ApiSupport.filePart("image" + (i + 1), images[i]);
             if (part != null) {
                 parts.add(part);
+            } else if (images[i] != null) {
+                logLeftOut("image" + (i + 1), images[i]);
             }
         }
         MultipartBody.Part audioPart = ApiSupport.filePart("audio", audio);
         if (audioPart != null) {
             parts.add(audioPart);
+        } else if (audio != null) {
+            logLeftOut("audio", audio);
         }
+        final int fileCount = parts.size();
         ApiSupport.file().uploadFeedback(ApiSupport.text(userId), ApiSupport.text(token), ApiSupport.text(content), parts)
                 .enqueue(new Callback<BaseEntity<Object>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
+                        String problem = problemOf(response);
+                        if (problem != null) {
+                            LogUtils.log(TAG, "feedback with " + fileCount + " files failed: " + problem);
+                        }
                         if (callback != null) {
                             callback.onResponse(call, response);
                         }
@@ -95,6 +107,7 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<Object>> call, Throwable t) {
+                        LogUtils.log(TAG, "feedback with " + fileCount + " files failed: " + t);
                         if (callback != null) {
                             callback.onFailure(call, t);
                         }
@@ -113,22 +126,57 @@
                 rtpReceived, durationSeconds), callback);
     }
 
-    /** Keeps the server config of an answer, then hands the answer on. */
+    /** Logs a feedback file that was given but cannot be sent; its path stays out of the log. */
+    private static void logLeftOut(String name, File file) {
+        LogUtils.log(TAG, "feedback " + name + " left out: exists " + file.exists() + ", " + file.length() + " bytes");
+    }
+
+    /** Why an answer is no success, in words for the log; null when it is one. */
+    private static <T> String problemOf(Response<BaseEntity<T>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        BaseEntity<T> entity = response.body();
+        if (entity == null) {
+            return "empty body";
+        }
+        if (entity.getStatus() != ApiCallback.STATUS_SUCCESS) {
+            return "status " + entity.getStatus();
+        }
+        return null;
+    }
+
+    /** Keeps the server config of an answer and logs what became of the request, then hands the answer on. */
     private static class ConfigCallback implements Callback<BaseEntity<ServersConfig>> {
+        private final String request;
         private final ApiCallback<BaseEntity<ServersConfig>> next;
+        private final long startedAt = System.nanoTime();
 
-        ConfigCallback(ApiCallback<BaseEntity<ServersConfig>> next) {
+        ConfigCallback(String request, ApiCallback<BaseEntity<ServersConfig>> next) {
+            this.request = request;
             this.next = next;
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
 
         @Override
         public void onResponse(Call<BaseEntity<ServersConfig>> call, Response<BaseEntity<ServersConfig>> response) {
-            BaseEntity<ServersConfig> entity = response.isSuccessful() ? response.body() : null;
-            if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS && entity.getPayload() != null
-                    && entity.getPayload().getServers() != null) {
-                if (ApiUrls.saveServers(entity.getPayload().getServers())) {
-                    LogUtils.log(TAG, "main server now " + ApiUrls.getMainServer());
-                }
+            long tookMs = elapsedMs();
+            String problem = problemOf(response);
+            ServersConfig config = problem == null ? response.body().getPayload() : null;
+            if (problem == null && config == null) {
+                problem = "no payload";
+            } else if (problem == null && config.getServers() == null) {
+                problem = "no servers in the payload";
+            }
+            if (problem != null) {
+                LogUtils.log(TAG, request + " gave no server config after " + tookMs + " ms: " + problem);
+            } else {
+                boolean saved = ApiUrls.saveServers(config.getServers());
+                LogUtils.log(TAG, request + " answered after " + tookMs + " ms, saved " + saved
+                        + ", main server now " + ApiUrls.getMainServer());
             }
             if (next != null) {
                 next.onResponse(call, response);
@@ -137,7 +185,8 @@
 
         @Override
         public void onFailure(Call<BaseEntity<ServersConfig>> call, Throwable t) {
-            LogUtils.log(TAG, "server config failed: " + t);
+            LogUtils.log(TAG, request + " server config failed after " + elapsedMs() + " ms"
+                    + (call.isCanceled() ? " (cancelled)" : "") + ": " + t);
             if (next != null) {
                 next.onFailure(call, t);
             }
